When a bill is written to a parcel, the flags given by the caller reach the shared record fields but not the bill's detail lines, which are always written as if no flags were set. Pass the caller's flags on to every detail line, so the whole bill follows one write mode. A round trip must still return the same lines in the same order, and a null list must stay null.

writeToParcel receives its flags as i and hands them to super.writeToParcel, so the base part of the record respects them. The detail lines do not get the same treatment. They go through dest.writeList(details), which has no flags parameter. Internally the platform writes each Parcelable element of such a list with flags fixed at 0. The value the caller passed is lost at that point, and nothing signals it.

Take a bill with two detail lines written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the base fields are written with 1, while both lines have their own writeToParcel called with 0. Once the flags are passed on, both lines receive 1. For a bill written with flags 0, the lines see 0 either way, so ordinary writes behave as before. Whether the line class currently acts on its flags still has to be checked. If it only writes plain fields, the loss probably does no harm today, but the container should not decide that on behalf of its elements.

Since writeList cannot carry flags, I write the count myself and then call writeParcelable(line, i) for each element. Parcel has list-writing methods that accept flags, but they only exist from API level 29, and I don't want this class to depend on a minimum SDK that I would first have to confirm. A typed-array write would also take flags, but it leaves out the class name and ties the reader to the line class's own creator. writeParcelable keeps the class name with each line, so the reader still works with just the class loader of BillDetailsEntity, as it does now.

The reader has to change together with the writer, because writeList puts a type tag before each element and writeParcelable does not. If readArrayList stayed in place, it would misread the new layout, and every string and float after the list would be read from the wrong position. The constructor therefore reads the count and then calls readParcelable that many times. The parcel layout does change, but a Parcel is a transport format and not meant for storage, and this class handles both ends of it. The JSON names are separate and stay as they are.

Null and empty lists must remain distinct, because RecordDetailsViewModel checks billEntity.details against null before it sorts and walks the list. A count of -1 stands for null and 0 gives an empty ArrayList, which matches what callers get today. A null element also survives, since writeParcelable and readParcelable both handle null. A test should round-trip a null list, an empty list and two lines in order, and check that invoice_description and the fields after it come back intact. It should also use a line that records the flags it receives, and assert that a write with 1 delivers 1.

@@ -44,9 +44,18 @@
     @Override
     public void writeToParcel(final Parcel dest, final int i) {
         super.writeToParcel(dest,i);
-        // writeList stores each line as a tagged Parcelable with its class name, so the reader
-        // needs a class loader that can find BillDetailsEntity. A null list reads back as null.
-        dest.writeList(details);
+        // writeList would write every line with flags 0, so the lines are written one by one with
+        // the caller's flags. The count goes first, and -1 stands for a null list. Each line is
+        // stored with its class name, so the reader needs a class loader that can find
+        // BillDetailsEntity.
+        if (details == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(details.size());
+            for (final BillDetailsEntity line : details) {
+                dest.writeParcelable(line, i);
+            }
+        }
         dest.writeString(invoice_description);
         dest.writeString(invoice_generated_on);
         dest.writeString(invoice_id);
@@ -77,7 +86,17 @@
      */
     public BillEntity(final Parcel in) {
         super(in);
-        details = in.readArrayList(BillDetailsEntity.class.getClassLoader());
+        // Mirrors writeToParcel: the line count, or -1 for a null list, then the lines in order.
+        final int lineCount = in.readInt();
+        if (lineCount < 0) {
+            details = null;
+        } else {
+            final ClassLoader loader = BillDetailsEntity.class.getClassLoader();
+            details = new ArrayList<BillDetailsEntity>(lineCount);
+            for (int n = 0; n < lineCount; n++) {
+                details.add(in.<BillDetailsEntity>readParcelable(loader));
+            }
+        }
         invoice_description = in.readString();
         invoice_generated_on = in.readString();
         invoice_id = in.readString();
